Tapping the start button on the face-recording hint page goes straight to the liveness capture, even if the user has never opened the face service agreement. Opening the agreement is only possible from its own row, so face data can be collected from someone who has not seen the protocol. Before recording starts, the user should be shown the agreement and close it with its button. After that, capture should begin without another tap. Once the agreement has been read, later taps on start should go straight to recording, and a rotation or other recreation of the page should not forget this.

Today the start button's listener calls AppLivenessActivity.start right away. It passes the release init type, the literal request code 1, the login token and the upload URL built from NetManager.getBaseUrl(). The agreement row is a separate path: it calls userAgreement(), which fills the shared Dialog with a freshly inflated agreement view and loads the protocol page into its WebView. The dialog can't be dismissed by back or by touching outside; only agreementBt closes it, and that button does nothing except dialog.cancel(). Nothing connects the two paths, so the page has no idea whether the user has seen the protocol when recording begins.

The missing piece is state. I add a boolean, agreementRead, that turns true when the user closes the agreement with its button. That button is the only way out of the dialog, which makes it the natural acknowledgement point. I also add a second boolean, startAfterAgreement, that records whether the dialog was opened by the start button and not by the agreement row. The difference matters. If the user opened the protocol only to read it, closing it should just close it. If the start button forced the dialog open, closing it should continue to the capture the user asked for, without making them tap start a second time.

The launch call moves into its own method, startRecord(). Two places now need it: the start button when agreementRead is already true, and the agreement button's listener when startAfterAgreement is set. Copying the long AppLivenessActivity.start call into both places would let the request code or the upload path drift apart. With the call in one method, the request code also gets a name, REQ_LIVENESS, with value 1. onActivityResult compares against that constant instead of the bare 1. The value stays 1, so the result handling and what ScanFaceSettingActivity receives do not change. The comment beside the start listener says "the literal 1 is the value onActivityResult checks", which would no longer be true as written, so I rewrite it to describe the gate and keep the note about the upload URL.

The start listener becomes a small branch. If agreementRead is true, it calls startRecord(). Otherwise it sets startAfterAgreement to true and calls userAgreement(). The row listener sets startAfterAgreement to false before calling userAgreement(). Without that, a user could tap start, somehow end up back in the dialog from the row, and have the pending start fire unexpectedly. Clearing it keeps "read only" and "read then start" apart no matter what was tapped earlier.

In userAgreement(), the button listener sets agreementRead to true and cancels the dialog. If startAfterAgreement is set, it clears the flag and calls startRecord(). Cancelling before launching keeps the dialog from sitting over the page while the liveness activity opens, and clearing the flag first means one acknowledgement gives exactly one launch. The existing comment about the dialog being created once and reused still holds. I add a sentence saying that the button now also counts as reading the agreement and resumes a pending start.

Take a fresh page where the user taps start. Under the present lines, AppLivenessActivity.start runs at once with request code 1 and the agreement is never shown. Under the new lines, agreementRead is false, so startAfterAgreement becomes true, the agreement dialog opens, and nothing is launched. When the user taps agreementBt, agreementRead becomes true, the dialog is cancelled, startAfterAgreement goes back to false, and startRecord() launches the liveness page with REQ_LIVENESS, which is 1. The result path is the same as before: RESULT_OK for request 1 sets RESULT_OK on this page and finishes it.

Now take a user who opens the agreement from the row, closes it, and then taps start. The row sets startAfterAgreement to false, so the button only marks agreementRead true and closes the dialog without launching. The next tap on start sees agreementRead true and calls startRecord() directly, with no dialog. The existing test opens the dialog, clicks agreementBt and expects isShowing() to be false afterwards. That still holds, because the listener still cancels the dialog on every click. dialog and agreementBt keep their names and public visibility.

Recreation is the main edge case. Without saving state, a rotation after reading the agreement would reset agreementRead and show the dialog again on the next start tap. I override onSaveInstanceState to store agreementRead under a private key, and I read it back in onCreate when savedInstanceState is not null. I make the override public, matching the file's other lifecycle overrides such as onActivityResult. I don't save startAfterAgreement on purpose. If the page is recreated while the dialog is up, the dialog is not shown again, so a saved pending start would later launch capture without any visible trigger. Dropping it means the user just taps start again, and the gate behaves correctly for whatever agreementRead holds.

I considered an alternative: keep the start button as it is and require the user to open the row first, showing some message otherwise. That adds a text the page doesn't have and an extra step, while the dialog is already built to be shown on demand. Reusing userAgreement() from the start path avoids new UI and keeps the dialog's size and cancel rules exactly as they are.

The header comment describes the start button as opening AppLivenessActivity directly and mentions "request 1". I update it to say that the start button first shows the agreement until it has been read, that closing the agreement after a start tap continues to recording, and that the request code is still 1.

A test should check four things. A start tap on a fresh page shows the dialog and launches no activity. Clicking agreementBt after that launches the liveness activity with request code 1. Opening the dialog from the row and clicking the button does not launch anything. After the agreement has been read, including across a recreation with saved state, a start tap launches directly without showing the dialog.

@@ -1,8 +1,11 @@
 /*
- * Hint page shown before face recording. The start button opens AppLivenessActivity with the login
- * token and a face upload URL, the close icon finishes, and the agreement row opens a protocol
- * dialog that almost fills the screen. When the liveness page returns RESULT_OK for request 1,
- * this page returns RESULT_OK to its caller and finishes.
+ * Hint page shown before face recording. Until the user has closed the protocol dialog with its
+ * button, the start button shows that dialog first and continues to AppLivenessActivity (with the
+ * login token and a face upload URL) once it is closed; afterwards start opens it directly. The
+ * close icon finishes, and the agreement row opens the protocol dialog, which almost fills the
+ * screen, without starting anything. When the liveness page returns RESULT_OK for request 1,
+ * this page returns RESULT_OK to its caller and finishes. Whether the agreement was read survives
+ * recreation of the page.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.setting;
 
@@ -27,8 +30,13 @@
 
 public class ScanFaceHintActivity extends BaseActivity {
 
+    private static final int REQ_LIVENESS = 1;
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+
     public Dialog dialog;
     public Button agreementBt;
+    private boolean agreementRead;
+    private boolean startAfterAgreement;
     @Override
     public String getPageName() {
         return "record_tips";
@@ -38,15 +46,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_face_hint);
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        }
 
-        findViewById(R.id.ll_agree).setOnClickListener(v -> userAgreement());
+        findViewById(R.id.ll_agree).setOnClickListener(v -> {
+            // Opened only for reading: closing it must not start recording.
+            startAfterAgreement = false;
+            userAgreement();
+        });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.bt_start_record).setOnClickListener(v -> {
-            // The literal 1 is the value onActivityResult checks. The upload URL is the network
-            // base URL plus the face upload path.
-            AppLivenessActivity.start(this, PermissionAndSDKInitManager.InitType.APP_RELEASE, 1, LoginRepository.getInstance().getLoginToken(), NetManager.getBaseUrl() + "/ordercar/upload_user_face/");
+            // Recording starts only after the agreement has been read; otherwise the agreement is
+            // shown first and recording continues once it is closed with its button.
+            if (agreementRead) {
+                startRecord();
+            } else {
+                startAfterAgreement = true;
+                userAgreement();
+            }
         });
+    }
+
+    private void startRecord() {
+        // REQ_LIVENESS is the value onActivityResult checks. The upload URL is the network base
+        // URL plus the face upload path.
+        AppLivenessActivity.start(this, PermissionAndSDKInitManager.InitType.APP_RELEASE, REQ_LIVENESS, LoginRepository.getInstance().getLoginToken(), NetManager.getBaseUrl() + "/ordercar/upload_user_face/");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
     }
 
     @Override
@@ -58,7 +90,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing RESULT_OK on lets ScanFaceSettingActivity turn its switch on.
-        if (requestCode == 1 && RESULT_OK == resultCode) {
+        if (requestCode == REQ_LIVENESS && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
         }
@@ -69,7 +101,8 @@
      */
     public void userAgreement() {
         // The Dialog is made once and reused, but each call inflates a new agreement view and sets
-        // it as content. Back and outside touches can't close it; only the button can.
+        // it as content. Back and outside touches can't close it; only the button can. Closing it
+        // with the button counts as having read the agreement and resumes a pending start.
         if (dialog == null) {
             dialog = new Dialog(this);
         }
@@ -98,6 +131,13 @@
         WebView webView = view.findViewById(R.id.webview);
         webView.loadUrl("file:////android_asset/doc/service_face_protocol.html");
         webView.setVerticalScrollBarEnabled(false);
-        agreementBt.setOnClickListener(view1 -> dialog.cancel());
+        agreementBt.setOnClickListener(view1 -> {
+            agreementRead = true;
+            dialog.cancel();
+            if (startAfterAgreement) {
+                startAfterAgreement = false;
+                startRecord();
+            }
+        });
     }
 }
